Update comparison treats two spellings of one path as two files. If the installation registers lib/Tools.jar and the server lists lib/tools.jar, a folder that ignores case gets the same file marked for update and for removal, so an update may delete what it has just installed. "./conf/app.ini" against "conf/app.ini" does this everywhere. Items should be matched by the file they denote in the target folder, and no file sorted twice. Generated info files should also list a path once when file sets overlap, excluded only if every set excludes it, with a warning if the contents differ.

The comparison rests on one assumption: an item's path string identifies its file. Registered items go into a map under getPath(), server items are looked up there with their own getPath(), and the final loop asks whether the listed paths contain a registered item's exact string. The questions about the disk, on the other hand, go through new File(targetPath, path).exists(), which follows the rules of the file system. Where the two disagree, one file is treated as two.

Take a folder that ignores case, a registered item lib/Tools.jar with digest h1, and a server item lib/tools.jar also with digest h1, compared without checkFiles. Today the lookup of lib/tools.jar finds nothing, so old is null and so is hash. The file exists, because the folder ignores case, and a null hash sends the item to updated. Then the last loop reaches lib/Tools.jar, does not find that string among the listed paths, sees that the file exists and puts it in removed. One unchanged file ends up in both collections.

What happens next depends on the code that acts on those collections, which still has to be checked. If removals run after copies, the file is gone; if they run before, it is only a needless download. Either way the comparison gives contradictory instructions, and this is the right place to stop it, because only here are both lists and the target folder known together.

Case is not the only cause. A registered ./conf/app.ini and a listed conf/app.ini are different strings but the same file on every platform, and the present lines handle them just as badly. A doubled slash does the same. So I want one key per denoted file: split on the separator, drop empty and "." parts, join with "/", and fold case only when the folder ignores it. I leave ".." parts alone, since resolving them is not needed to tell these spellings apart.

With that key, both jars above become lib/tools.jar. The registered item is found, h1 equals h1, nothing goes to updated, and the last loop finds the key among the listed ones, so nothing goes to removed. If the server digest is h2 instead, the item goes to updated once, with h1 recorded as the old hash, and still nothing is removed. On a folder that respects case the two keys stay different, which is correct, because there they really are two files.

The tempting shortcut is to use File objects as keys, since File already compares names by the platform's rule. That rule belongs to the platform and not to the folder: a Unix-like system compares File names with case even when the volume underneath ignores it. Canonical paths are no firmer, as how far they correct case varies between systems. So I ask the folder itself: take an entry, switch the case of its letters, and see whether that name reaches the same file. Only when no entry can answer, for instance because the folder is empty or missing, does the platform rule decide.

The probe must not be fooled by a folder that holds both readme and README as separate files, so the existence of the switched name is not enough and Files.isSameFile has to confirm it. Switching only the letters a to z and their capitals keeps the probe away from characters whose case mapping varies. Folding the keys uses Locale.ROOT, so a Turkish default locale cannot change which paths match. The probe runs once per comparison, which is negligible next to an existence check per item.

A key also makes it possible to notice a server list that names one file twice. Today both entries go to added when the file is absent, or both to updated when it differs. I keep a set of keys already sorted and skip an item whose key is in it. Only files actually placed are remembered, so an excluded entry for a deployed file does not hide a later entry that is not excluded; that later one is still compared, as now. The same set stops a registered file from being put in removed twice.

The closure needs care. It is called for every server item with 1, and its answer can stop the run. A skipped repeat should still reach it, because progress is probably counted per listed item. So the skip only bypasses the sorting, not the call. For registered items the call with -1 belongs to those the server no longer lists, and an item matched under another spelling simply is not one of those any more.

The listed paths become a HashSet along the way. That is needed for the keys anyway, and it also ends the linear search that the ArrayList does for each registered item.

Repeats have a source in this same class. The writer appends an element for every file of every set, so overlapping sets give the same path twice. If one set covers a folder and a second covers part of it and excludes conf/app.ini, the info today carries one entry with excluded false and another with excluded true. I gather the files by listed path first, in the order met, and write the elements afterwards. That example then gives a single conf/app.ini entry with excluded false. This matches what the comparison makes of the pair today, where the entry that is not excluded is the one that gets compared.

Two sets can also hold different files under the same relative path. One path on a server can hold only one of them, so two entries with different digests can never both be satisfied and one always looks out of date. I keep the first and log a warning that names both files. Throwing would be stricter, but it would break a build that completes today, and the info is still usable. Files with equal content pass silently, and the digests are only computed when the canonical paths differ.

I considered having the writer tidy its paths too, so that a relativeDir of "./lib" gives lib/x.jar. I decide against it. Installed programs that still match by string may have registered ./lib/x.jar, and a sudden lib/x.jar would set off in them exactly the removal described above. The written spelling therefore stays as it is, and the tolerance lives on the comparing side. The signatures stay the same too, so CheckChangesTask, CheckingPage and GenerateProductUpdateXml need no change.

Tests should pin down the ./conf/app.ini against conf/app.ini pair, which behaves the same on every system: with equal digests all three collections stay empty, with different digests only updated has the item. The case pair should be asserted according to what the test folder does, with both outcomes covered. A server list with a repeated path should give one entry in added and two closure calls. For the writer, overlapping sets should give one element per path in first-met order, excluded only when both sets exclude it, and a plain single set should give the same elements as before.

@@ -6,11 +6,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import platform.installer.task.FilesInfo;
 
@@ -23,6 +28,10 @@
  * update program version they need and the time the file was made, with one file element per
  * product file (name, path, hash, size, date, excluded). An installation keeps the info file of
  * the files it holds under resources, which makes the items registered there.
+ * <p>
+ * The path of an item may be spelled differently in two info files, "./conf/a.ini" and
+ * "conf/a.ini" for instance, or in another case. Items are therefore matched by the file their
+ * path denotes in the folder they are deployed in, not by the text of the path.
  */
 public class PathUtils {
 
@@ -199,6 +208,11 @@
 	 * as it is), and a registered item the server no longer lists is removed when its file is
 	 * still there. With checkFiles the deployed files are digested; without, the registered
 	 * digests are compared.
+	 * <p>
+	 * Items are matched by the file they denote in the target folder, so a registered item the
+	 * server lists under another spelling of its path is not removed. A file goes into the
+	 * collections once at most, for the first item that puts it there, even when the server lists
+	 * it several times; the closure still gets every item of the server.
 	 *
 	 * @param targetPath folder the items are deployed in
 	 * @return false when the closure stopped the comparison or does not let it proceed
@@ -206,18 +220,26 @@
 	public static boolean compareItems(ItemGroup group, Item[] local, Item[] remote, Collection added,
 			Collection removed, Collection updated, String targetPath, boolean checkFiles, DoClosure closure) {
 		ErrorLog.debug("Comparing " + (group == null ? null : group.getName()) + " with " + targetPath);
+		boolean ignoreCase = ignoresCase(new File(targetPath));
 		Map registered = new HashMap();
 		for (int i = 0, n = local == null ? 0 : local.length; i < n; i++) {
-			registered.put(local[i].getPath(), local[i]);
-		}
-		Collection listed = new ArrayList();
+			registered.put(getPathKey(local[i].getPath(), ignoreCase), local[i]);
+		}
+		// keys of the files the server lists
+		Set listed = new HashSet();
+		// keys of the files already put in added, updated or removed
+		Set sorted = new HashSet();
 		for (int i = 0, n = remote == null ? 0 : remote.length; i < n; i++) {
 			Item item = remote[i];
-			Item old = (Item) registered.get(item.getPath());
+			String key = getPathKey(item.getPath(), ignoreCase);
+			Item old = (Item) registered.get(key);
 			File deployed = new File(targetPath, item.getPath());
-			listed.add(item.getPath());
-			if (!deployed.exists()) {
+			listed.add(key);
+			if (sorted.contains(key)) {
+				ErrorLog.debug("Listed more than once: " + item.getPath());
+			} else if (!deployed.exists()) {
 				added.add(item);
+				sorted.add(key);
 			} else if (!item.isExcluded()) {
 				String hash;
 				if (checkFiles) {
@@ -233,6 +255,7 @@
 				if (hash == null || !hash.equals(item.getHash())) {
 					item.getState().setOldHash(hash);
 					updated.add(item);
+					sorted.add(key);
 				}
 			}
 			if (!closure.accept(item, deployed, 1)) {
@@ -241,9 +264,10 @@
 		}
 		for (int i = 0, n = local == null ? 0 : local.length; i < n; i++) {
 			Item item = local[i];
-			if (!listed.contains(item.getPath())) {
+			String key = getPathKey(item.getPath(), ignoreCase);
+			if (!listed.contains(key)) {
 				File deployed = new File(targetPath, item.getPath());
-				if (deployed.exists()) {
+				if (deployed.exists() && sorted.add(key)) {
 					removed.add(item);
 				}
 				if (!closure.accept(item, deployed, -1)) {
@@ -252,12 +276,77 @@
 			}
 		}
 		return closure.proceed();
+	}
+
+	/**
+	 * Text that is the same for all spellings of a path that denote one file in a folder: empty
+	 * and "." parts are left out, separators are written "/" and, where the folder ignores case,
+	 * so does the key.
+	 */
+	private static String getPathKey(String path, boolean ignoreCase) {
+		String[] parts = path.replace(File.separatorChar, '/').split("/");
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].equals(".")) {
+				continue;
+			}
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(parts[i]);
+		}
+		return ignoreCase ? key.toString().toLowerCase(Locale.ROOT) : key.toString();
+	}
+
+	/**
+	 * Tells whether names that differ only in case denote the same file in the folder. An entry
+	 * of the folder is looked up with the case of its letters switched; when no entry can tell,
+	 * the answer is the way this platform compares file names.
+	 */
+	private static boolean ignoresCase(File dir) {
+		String[] names = dir.list();
+		for (int i = 0, n = names == null ? 0 : names.length; i < n; i++) {
+			String switched = switchCase(names[i]);
+			File file = new File(dir, names[i]);
+			if (switched.equals(names[i]) || !file.exists()) {
+				continue;
+			}
+			File other = new File(dir, switched);
+			try {
+				// both names may exist as separate files
+				return other.exists() && Files.isSameFile(file.toPath(), other.toPath());
+			} catch (Exception ex) {
+				ErrorLog.debug(ex);
+			}
+		}
+		return new File("a").equals(new File("A"));
+	}
+
+	/**
+	 * The name with upper case letters in lower case and the other way round; only the letters
+	 * A to Z are switched.
+	 */
+	private static String switchCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z') {
+				chars[i] = Character.toUpperCase(c);
+			} else if (c >= 'A' && c <= 'Z') {
+				chars[i] = Character.toLowerCase(c);
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
 	 * Writes the info file for the files of the file sets. Each file is listed by its path under
 	 * its set's folder, put under relativeDir when one is given; files the set excludes are listed
 	 * as excluded.
+	 * <p>
+	 * A path is listed once even when several sets hold it: for the first file found there, and as
+	 * excluded only when every set holding it excludes it. A warning is logged when the files found
+	 * for one path differ.
 	 *
 	 * @param releaseDate version of the update program the files need
 	 * @param timestamp identifies this generation of the file
@@ -282,6 +371,10 @@
 		if (prefix.length() > 0 && !prefix.endsWith("/")) {
 			prefix += "/";
 		}
+		// file to list for each path, in the order the paths are found
+		Map sources = new LinkedHashMap();
+		// paths that at least one set does not exclude
+		Set included = new HashSet();
 		for (int i = 0, n = infos == null ? 0 : infos.length; i < n; i++) {
 			String dir = infos[i].getDir().getCanonicalPath();
 			File[] files = infos[i].getFiles();
@@ -293,14 +386,24 @@
 				}
 				String canonical = f.getCanonicalPath();
 				String path = canonical.startsWith(dir + File.separator) ? canonical.substring(dir.length() + 1) : f.getName();
-				DomElement e = root.appendChildElement(FILE_TAG);
-				e.setString(AutoUpdateAttributes.NAME, f.getName());
-				e.setString(AutoUpdateAttributes.PATH, prefix + path.replace(File.separatorChar, '/'));
-				e.setString(AutoUpdateAttributes.HASH, FileDigest.digest(f));
-				e.setLong(AutoUpdateAttributes.SIZE, f.length());
-				e.setLong(AutoUpdateAttributes.DATE, f.lastModified());
-				e.setBoolean(AutoUpdateAttributes.EXCLUDED, excluded != null && excluded.contains(canonical));
-			}
+				String listed = prefix + path.replace(File.separatorChar, '/');
+				File first = (File) sources.get(listed);
+				if (first == null) {
+					sources.put(listed, f);
+				} else if (!first.getCanonicalPath().equals(canonical)
+						&& !FileDigest.digest(first).equals(FileDigest.digest(f))) {
+					ErrorLog.warning("Different files for " + listed + ": " + first + " is listed, " + f + " is not");
+				}
+				if (excluded == null || !excluded.contains(canonical)) {
+					included.add(listed);
+				}
+			}
+		}
+		Iterator itr = sources.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry source = (Map.Entry) itr.next();
+			String listed = (String) source.getKey();
+			appendFile(root, listed, (File) source.getValue(), !included.contains(listed));
 		}
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null) {
@@ -310,4 +413,19 @@
 			throw new java.io.IOException("Cannot write " + file);
 		}
 	}
+
+	/**
+	 * Adds the element of one product file to the root of an info file.
+	 *
+	 * @param path path the file is listed by
+	 */
+	private static void appendFile(DomElement root, String path, File f, boolean excluded) throws Exception {
+		DomElement e = root.appendChildElement(FILE_TAG);
+		e.setString(AutoUpdateAttributes.NAME, f.getName());
+		e.setString(AutoUpdateAttributes.PATH, path);
+		e.setString(AutoUpdateAttributes.HASH, FileDigest.digest(f));
+		e.setLong(AutoUpdateAttributes.SIZE, f.length());
+		e.setLong(AutoUpdateAttributes.DATE, f.lastModified());
+		e.setBoolean(AutoUpdateAttributes.EXCLUDED, excluded);
+	}
 }
